The message keys for one subject are scattered through this interface. The secondary progress line for a single component sits among lookup errors. The two general formats that join a pair of arguments are far apart. The reasons for a skipped action are nowhere near the component messages they explain. Some comments exist only to point across these gaps, and the order of actions changes from group to group. Please bring related keys together under one description each, with a steady order of actions, so maintainers can find or add a key easily. Every key's name and value must stay as it is.

This interface holds nothing but string constants, so the only logic it has is its layout: which keys stand together, in what order, and what the comment over each group claims. That layout has drifted. Keys that serve one purpose are split across distant groups, and the comments partly make up for it by naming keys that live somewhere else.

The clearest case is PROCESSING_START_STOP_RESTART_SECOND_MSG. Its comment has to explain that PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG is the shorter per-component counterpart, because that key is declared much later, directly after ERROR_NO_BEAN_FOUND. The three per-component main lines follow it there, and then the errors resume with INTERNAL_ERROR_DURING_OPERATION. So a run of progress text interrupts a run of errors, and someone reading the application-server progress lines has to follow a cross-reference to find the component ones.

The joining formats have the same problem. ERROR_MSG and ERROR_MSG_WITH_NEWLINES do the same job with a different separator, yet each has its own comment and its own spot, with lookup errors and the longer composite formats in between. A maintainer who finds one of them has no hint that the other exists. One comment that describes both makes the choice between them obvious.

The keys that explain why an action was skipped, such as ERROR_COMPONENT_ALREADY_UP, come after the log hints, although they are about starting, stopping and restarting a component. They belong right after the failure keys for those actions. The dialog headings currently occupy that spot, and they fit better beside the button labels, since both are fixed parts of a dialog.

The action order is uneven as well. COMPONENT_STARTED is followed by the restart pair and only then by the stop pair, while the processing titles go start, stop, restart. Within those titles the ALL variant comes first for start and stop but second for restart. The status lines put it first every time. I want start, stop, restart everywhere I touch, with ALL first, because an even pattern makes a missing or doubled entry easy to spot.

The titles and the status lines are two lists over the same actions and scopes, and each has a comment saying its entries take no arguments. Placing the status lines directly after the titles lets one comment say that once. The main lines, which do take a quoted argument, then follow as a block for the application server and a block for a single component, and the two secondary lines close the set.

On the error side, ERROR_NO_PROCESSES_MATCHED_REQUEST, ERROR_COMMUNICATING_WITH_OPMN and ERROR_OPERATION_TIMED_OUT are wedged between ERROR_LOOK_FOR_OPMN_LOGS and ERROR_LOOK_AT_LOGS. They name things that went wrong, while their neighbours send the user to the logs. I put the three after ERROR_GETTING_OPMN_ENTITY and gather the log pointers with RELATED_LINK_HEADER, LOGS_LINK_TEXT and TOPOLOGY_LINK_TEXT, following the log-configuration messages. ERROR_LOGS_LINK goes with them, since it is a link label whose English text is "Error Logs".

I considered splitting the interface into several smaller ones, one per subject, with this one extending them all. Unqualified use would still work, but it adds types and a hierarchy to solve what is only a question of order. I also considered merging keys whose patterns match: ERROR_DURING_OP_IAS and ERROR_DURING_OP_PROCESS_SET have the same English pattern. Each is a separate key that a translation may word differently, though, so folding them would change the contract. Reordering is the smallest step that removes the awkwardness.

Nothing should change for callers. Each constant keeps its name, its type and its literal, and none of the initializers refers to another constant, so declaration order cannot affect any value. They are compile-time constants, so classes already compiled against them carry the literals and need no rebuild. The message table refers to the keys by name, and the Traditional Chinese bundle implements the interface, so both compile exactly as before.

Take ERROR_MSG as an example. Today IASSDKMsgID.ERROR_MSG is the string "ERROR_MSG", and the English table pairs it with two placeholders separated by two spaces, so the arguments "Failed." and "Retry." give "Failed. Retry.". Once the key sits beside ERROR_MSG_WITH_NEWLINES it is still "ERROR_MSG" and formats to the same text. The present comment breaks that sample result across two lines exactly where the two spaces should be, which hides the very thing it is meant to show. The joint comment keeps the result on one line.

A second example is COMPONENT_STOPPED. It is the last key of its group today and comes third in the new order, but its value is "COMPONENT_STOPPED" either way. With one argument such as "home", the English message reads "home" in double quotes followed by has been stopped. The position of the declaration plays no part in the lookup.

The real risk in this kind of work is a slip while moving text: a key dropped, declared twice, or given a neighbour's literal. The compiler catches a duplicate name, and it catches a dropped key wherever something refers to it. It does not catch a wrong literal. That would quietly change a key, and any caller or bundle that spells the string out would probably end up showing the key to the user. I therefore carry every declaration over whole and compare the set of names before and after.

A test worth having reads the interface's fields by reflection and asserts that each value equals its field's name, and that the set of names matches the set from before the move. It should not assert the order in which reflection returns the fields, since the platform promises none. A second check could confirm that each key still has an entry in the default bundle, though that mostly guards the bundle rather than this layout.

The comments need care because several describe their surroundings. The one over the secondary progress lines now covers both keys instead of pointing elsewhere, and the one over the titles also speaks for the status lines. The comment about skipped actions moves unchanged, because what it says about those keys does not depend on where they stand. The group of log pointers and links has no description today, so it gets a short one. With that, each subject I touch has one place and one explanation, and a new key has an evident home.

@@ -23,15 +23,22 @@
     public static final String OK_BUTTON = "OK_BUTTON";
 
     /**
+     * Dialog headings; only TITLE_TEXT takes an argument, placed after a fixed prefix and a dash.
+     */
+    public static final String CONFIRMATION_HEADER = "CONFIRMATION_HEADER";
+    public static final String ERROR_HEADER = "ERROR_HEADER";
+    public static final String WARNING_HEADER = "WARNING_HEADER";
+    public static final String TITLE_TEXT = "TITLE_TEXT";
+
+    /**
      * Confirmation and completion texts for one component; each pattern takes one argument, shown
      * in double quotes, and the _OK entries are phrased as a yes/no question.
      */
     public static final String COMPONENT_STARTED = "COMPONENT_STARTED";
+    public static final String COMPONENT_STOP_OK = "COMPONENT_STOP_OK";
+    public static final String COMPONENT_STOPPED = "COMPONENT_STOPPED";
     public static final String COMPONENT_RESTART_OK = "COMPONENT_RESTART_OK";
     public static final String COMPONENT_RESTARTED = "COMPONENT_RESTARTED";
-
-    public static final String COMPONENT_STOP_OK = "COMPONENT_STOP_OK";
-    public static final String COMPONENT_STOPPED = "COMPONENT_STOPPED";
 
     /**
      * Failure counterparts of the three actions above, each with one quoted argument. They are
@@ -43,22 +50,30 @@
     public static final String ERROR_RESTARTING_COMPONENT = "ERROR_RESTARTING_COMPONENT";
 
     /**
-     * Dialog headings; only TITLE_TEXT takes an argument, placed after a fixed prefix and a dash.
+     * Explanations for an action that was skipped because the component was already in, or not in,
+     * the needed state; these take no arguments.
      */
-    public static final String CONFIRMATION_HEADER = "CONFIRMATION_HEADER";
-    public static final String ERROR_HEADER = "ERROR_HEADER";
-    public static final String WARNING_HEADER = "WARNING_HEADER";
-    public static final String TITLE_TEXT = "TITLE_TEXT";
+    public static final String ERROR_COMPONENT_ALREADY_UP = "ERROR_COMPONENT_ALREADY_UP";
+    public static final String ERROR_COMPONENT_ALREADY_DOWN = "ERROR_COMPONENT_ALREADY_DOWN";
+    public static final String ERROR_COMPONENT_CURRENTLY_DOWN = "ERROR_COMPONENT_CURRENTLY_DOWN";
+    public static final String ERROR_RESTART_ACROSS_CLUSTER = "ERROR_RESTART_ACROSS_CLUSTER";
 
     /**
-     * Short processing titles without arguments.
+     * Short processing titles, then status lines, one of each for every action and scope. None of
+     * them takes an argument.
      */
     public static final String PROCESSING_START_ALL = "PROCESSING_START_ALL";
     public static final String PROCESSING_START = "PROCESSING_START";
     public static final String PROCESSING_STOP_ALL = "PROCESSING_STOP_ALL";
     public static final String PROCESSING_STOP = "PROCESSING_STOP";
+    public static final String PROCESSING_RESTART_ALL = "PROCESSING_RESTART_ALL";
     public static final String PROCESSING_RESTART = "PROCESSING_RESTART";
-    public static final String PROCESSING_RESTART_ALL = "PROCESSING_RESTART_ALL";
+    public static final String PROCESSING_START_ALL_STATUS_MSG = "PROCESSING_START_ALL_STATUS_MSG";
+    public static final String PROCESSING_START_STATUS_MSG = "PROCESSING_START_STATUS_MSG";
+    public static final String PROCESSING_STOP_ALL_STATUS_MSG = "PROCESSING_STOP_ALL_STATUS_MSG";
+    public static final String PROCESSING_STOP_STATUS_MSG = "PROCESSING_STOP_STATUS_MSG";
+    public static final String PROCESSING_RESTART_ALL_STATUS_MSG = "PROCESSING_RESTART_ALL_STATUS_MSG";
+    public static final String PROCESSING_RESTART_STATUS_MSG = "PROCESSING_RESTART_STATUS_MSG";
 
     /**
      * Main progress lines for an application server. The ALL variants say all components are
@@ -71,47 +86,33 @@
     public static final String PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG = "PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG";
     public static final String PROCESSING_RESTART_APPSERVER_MAIN_MSG = "PROCESSING_RESTART_APPSERVER_MAIN_MSG";
     /**
-     * Argument-free secondary line for the application-server messages;
-     * PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG is its shorter per-component counterpart.
+     * Per-component progress lines, each with one quoted argument.
+     */
+    public static final String PROCESSING_START_COMPONENT_MAIN_MSG = "PROCESSING_START_COMPONENT_MAIN_MSG";
+    public static final String PROCESSING_STOP_COMPONENT_MAIN_MSG = "PROCESSING_STOP_COMPONENT_MAIN_MSG";
+    public static final String PROCESSING_RESTART_COMPONENT_MAIN_MSG = "PROCESSING_RESTART_COMPONENT_MAIN_MSG";
+    /**
+     * Argument-free secondary lines for the main ones above: the first for an application server,
+     * the second, which is shorter, for a single component.
      */
     public static final String PROCESSING_START_STOP_RESTART_SECOND_MSG = "PROCESSING_START_STOP_RESTART_SECOND_MSG";
-
-    /**
-     * Status lines without arguments, one for each action and scope.
-     */
-    public static final String PROCESSING_START_ALL_STATUS_MSG = "PROCESSING_START_ALL_STATUS_MSG";
-    public static final String PROCESSING_START_STATUS_MSG = "PROCESSING_START_STATUS_MSG";
-    public static final String PROCESSING_STOP_ALL_STATUS_MSG = "PROCESSING_STOP_ALL_STATUS_MSG";
-    public static final String PROCESSING_STOP_STATUS_MSG = "PROCESSING_STOP_STATUS_MSG";
-    public static final String PROCESSING_RESTART_ALL_STATUS_MSG = "PROCESSING_RESTART_ALL_STATUS_MSG";
-    public static final String PROCESSING_RESTART_STATUS_MSG = "PROCESSING_RESTART_STATUS_MSG";
+    public static final String PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG = "PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG";
 
     public static final String NO_CANCEL_TIP = "NO_CANCEL_TIP";
 
     public static final String ERROR_PROCESSING_ALREADY_COMPLETED = "ERROR_PROCESSING_ALREADY_COMPLETED";
     public static final String ERROR_NO_BEAN_FOUND = "ERROR_NO_BEAN_FOUND";
-    public static final String PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG = "PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG";
-    /**
-     * Per-component progress lines, each with one quoted argument.
-     */
-    public static final String PROCESSING_START_COMPONENT_MAIN_MSG = "PROCESSING_START_COMPONENT_MAIN_MSG";
-    public static final String PROCESSING_STOP_COMPONENT_MAIN_MSG = "PROCESSING_STOP_COMPONENT_MAIN_MSG";
-    public static final String PROCESSING_RESTART_COMPONENT_MAIN_MSG =  "PROCESSING_RESTART_COMPONENT_MAIN_MSG";
-
-
     public static final String INTERNAL_ERROR_DURING_OPERATION = "INTERNAL_ERROR_DURING_OPERATION";
     public static final String ERROR_COULD_NOT_FIND_CONTROL_CLASS = "ERROR_COULD_NOT_FIND_CONTROL_CLASS";
-    /**
-     * ERROR_MSG joins two arguments with two spaces, so {"Failed.", "Retry."} gives "Failed.
-     * Retry.".
-     */
-    public static final String ERROR_MSG = "ERROR_MSG";
 
     public static final String ERROR_ORACLE_HOME_NOT_FOUND = "ERROR_ORACLE_HOME_NOT_FOUND";
     public static final String ERROR_COULD_NOT_FIND_INSTANCE_NAME = "ERROR_COULD_NOT_FIND_INSTANCE_NAME";
 
     public static final String ERROR_LOAD = "ERROR_LOAD";
     public static final String ERROR_GETTING_OPMN_ENTITY = "ERROR_GETTING_OPMN_ENTITY";
+    public static final String ERROR_NO_PROCESSES_MATCHED_REQUEST = "ERROR_NO_PROCESSES_MATCHED_REQUEST";
+    public static final String ERROR_COMMUNICATING_WITH_OPMN = "ERROR_COMMUNICATING_WITH_OPMN";
+    public static final String ERROR_OPERATION_TIMED_OUT = "ERROR_OPERATION_TIMED_OUT";
     /**
      * Composite error formats that differ in how many fields they join: ADVANCED takes six
      * arguments, IAS and PROCESS_SET five, and BASIC four. With {"A","B","C","D","E"},
@@ -123,28 +124,11 @@
     public static final String ERROR_DURING_OP_PROCESS_SET = "ERROR_DURING_OP_PROCESS_SET";
     public static final String ERROR_DURING_OP_BASIC = "ERROR_DURING_OP_BASIC";
     /**
-     * Puts its two arguments on separate lines.
+     * Both join two arguments. ERROR_MSG puts two spaces between them, so {"Failed.", "Retry."}
+     * gives "Failed.  Retry.", and ERROR_MSG_WITH_NEWLINES puts them on separate lines.
      */
+    public static final String ERROR_MSG = "ERROR_MSG";
     public static final String ERROR_MSG_WITH_NEWLINES = "ERROR_MSG_WITH_NEWLINES";
-
-    public static final String ERROR_LOOK_FOR_OPMN_LOGS = "ERROR_LOOK_FOR_OPMN_LOGS";
-    public static final String ERROR_NO_PROCESSES_MATCHED_REQUEST = "ERROR_NO_PROCESSES_MATCHED_REQUEST";
-    public static final String ERROR_COMMUNICATING_WITH_OPMN = "ERROR_COMMUNICATING_WITH_OPMN";
-    public static final String ERROR_OPERATION_TIMED_OUT = "ERROR_OPERATION_TIMED_OUT";
-    public static final String ERROR_LOOK_AT_LOGS = "ERROR_LOOK_AT_LOGS";
-    public static final String ERROR_LOGS_HINT = "ERROR_LOGS_HINT";
-    public static final String ERROR_LOGS_LINK = "ERROR_LOGS_LINK";
-
-    /**
-     * Explanations for an action that was skipped because the component was already in, or not in,
-     * the needed state; these take no arguments.
-     */
-    public static final String ERROR_COMPONENT_ALREADY_UP = "ERROR_COMPONENT_ALREADY_UP";
-    public static final String ERROR_COMPONENT_ALREADY_DOWN = "ERROR_COMPONENT_ALREADY_DOWN";
-    public static final String ERROR_COMPONENT_CURRENTLY_DOWN = "ERROR_COMPONENT_CURRENTLY_DOWN";
-    public static final String ERROR_RESTART_ACROSS_CLUSTER = "ERROR_RESTART_ACROSS_CLUSTER";
-
-    public static final String RELATED_LINK_HEADER = "RELATED_LINK_HEADER";
 
     /**
      * Log-configuration messages. LOG_ERROR_PARSING and LOG_IO_ERROR take two arguments, while
@@ -158,6 +142,14 @@
     public static final String LOG_IO_ERROR = "LOG_IO_ERROR";
     public static final String LOG_IO_ERROR2 = "LOG_IO_ERROR2";
 
+    /**
+     * Pointers to the logs, and the heading and texts of links.
+     */
+    public static final String ERROR_LOOK_FOR_OPMN_LOGS = "ERROR_LOOK_FOR_OPMN_LOGS";
+    public static final String ERROR_LOOK_AT_LOGS = "ERROR_LOOK_AT_LOGS";
+    public static final String ERROR_LOGS_HINT = "ERROR_LOGS_HINT";
+    public static final String ERROR_LOGS_LINK = "ERROR_LOGS_LINK";
+    public static final String RELATED_LINK_HEADER = "RELATED_LINK_HEADER";
     public static final String LOGS_LINK_TEXT = "LOGS_LINK_TEXT";
     public static final String TOPOLOGY_LINK_TEXT = "TOPOLOGY_LINK_TEXT";
     /**
